The semi-hidden enemy gives itself away in several ways. When it dies before being found, its corpse fades out from full opacity instead of from its faint hidden look. The plunder glow and the super-enemy rank badge are drawn at full strength even while the body is barely visible. Being found also snaps it from faint to fully opaque in a single frame.

Every visual part of this enemy should follow one visibility level. Once found, it should fade up to full visibility over a short stretch of frames. That keeps its hidden nature intact and makes discovery readable.

The body of this enemy is drawn with an alpha chosen inline as `founded ? foundAlpha : baseAlpha`, which is 1.0 or 0.25. The same expression is repeated for the aimed overlay, scaled by 0.5. It appears again for the hurt flash and for the hp bar. Nothing else in the drawing path consults visibility, and that is where the trouble comes from.

The death branch computes `float a = foundAlpha * (dieLimit - (float) dieStep) / dieLimit`. It never looks at `founded`. With dieLimit 20 and dieStep 5, as the comment there says, a gets 0.75 whether or not the enemy was ever found. A hidden enemy drawn at 0.25 while alive jumps to 0.75 the moment it starts dying, then fades down from there. The corpse is more visible than the living enemy ever was.

The alive branch has two more leaks. First, the plunder glow while `EnemyHandler.plunderTime>0` paints the animation a second time in yellow, with alpha `plunderCycle.value`. That glow ignores visibility completely, so during plunder a hidden enemy shows up as a bright yellow outline. Second, the `superEnemy` rank badge is drawn right after `g.setColor(1, 1, 1, 1)`, so it is always fully opaque and floats over an almost invisible body.

The last issue is cosmetic, but it is the same kind of inconsistency. Finding the enemy flips a boolean, and the next frame draws at 1.0. There is no transition, so the reveal reads as a pop.

All of these come from one root cause. There is no single notion of "how visible is this enemy right now" for every draw call to share. Each call either picks between two constants on its own or skips visibility altogether.

So I want one place that answers that question, and every painted part should multiply by it. A small private helper, visibleAlpha(), returns baseAlpha while not found. Once found, it returns a value that climbs from baseAlpha to foundAlpha. A second helper, stepReveal(), advances the climb once per live draw.

I keep the progress as an integer step count, revealStep, out of a fixed revealFrames of 15. The alpha is then `baseAlpha + (foundAlpha - baseAlpha) * revealStep / revealFrames`. I prefer that to adding a float increment every frame, because it reaches exactly foundAlpha at the last step with no clamping. Nothing can drift below or above 1.0 through rounding. revealFrames is an instance field, like baseAlpha and foundAlpha, rather than a static constant, which matches how the class already keeps its tuning values.

I considered overriding the found setter to catch the moment of discovery. That setter lives in the base class, and I would rather not depend on its exact signature. Instead, stepReveal() resets the step to 0 whenever `founded` is false at draw time and counts up while it is true. If the flag is ever cleared again, the fade restarts from the faint level next time. The one gap is a flag that is cleared and set again between two draws; that case is not seen and just continues the fade. That is harmless.

init needs one more line. It already calls setFounded(false) and then setFounded(true) when `seeInvisible` is set. For the seeInvisible case the enemy should not fade in at spawn, so revealStep starts at revealFrames. Otherwise it starts at 0. A reused instance also gets its reveal reset there.

In the alive branch I call stepReveal() first and take `va = visibleAlpha()` once. I use va for the body and shadow, `va*0.5f` for the aimed overlay, and `plunderCycle.value * va` for the plunder glow. I wrap the rank badge in a setColor with va, followed by a reset to opaque. The aim marker itself stays at full alpha. setAimed only allows `aimed` once `founded` is true, so the marker never appears on a hidden enemy. It is also useful feedback the moment the enemy becomes targetable.

The hurt flash replaces its visibility term with visibleAlpha(), and so does the hp bar's setColor. The death branch does the same. I do not advance the reveal while dying, so the corpse fades out from whatever level the enemy had reached. The class header comment and the two inline comments that give example numbers become false, so I rewrite them to match.

Some concrete values. Take a hidden enemy killed at dieStep 5 of 20. Today it draws its corpse at 1.0 * 15 / 20 = 0.75. Afterwards it draws at 0.25 * 15 / 20 = 0.1875. A fully revealed one stays at 0.75.

Now take an enemy found just before a draw. Today it draws at 1.0 immediately. Afterwards the first live draw advances the step to 1 and paints at 0.25 + 0.75 * 1 / 15 = 0.30. The next draw paints at 0.35, and the fifteenth and every later one at exactly 1.0.

A hurt flash with alpha byte 0x80 on a hidden enemy stays at about 0.5 * 0.25 = 0.125, as before. On a two-thirds-revealed enemy at step 10 it becomes about 0.5 * 0.75 = 0.375 rather than jumping straight to 0.5. During plunder with a cycle value of 0.8, a hidden enemy's glow drops from 0.8 to 0.2.

Targeting is untouched. setAimed and getDistance still gate on `founded` alone, so radar and other turrets see no difference, and callers constructing the enemy through either constructor keep working.

A test should pin down a few things. visibleAlpha() is 0.25 while not found, regardless of revealStep. After init with seeInvisible true it is exactly 1.0. Starting from not found, fifteen stepReveal() calls after setting found give exactly 1.0, and one call gives 0.30. Clearing the found flag and stepping once brings it back to 0.25. The death alpha for a hidden enemy at dieStep 5 of 20 is 0.1875.

@@ -1,8 +1,9 @@
 /*
  * Semi-hidden ground enemy: until found it is drawn at alpha 0.25, cannot be aimed at, and reports
- * its true distance only to radar turrets. init sets the found state from seeInvisible, drawBody
- * scales body, hurt flash and hp bar by the visibility alpha, and setAimed and getDistance gate
- * targeting on the same flag.
+ * its true distance only to radar turrets. Once found it fades up to full visibility over a short
+ * reveal. init sets the found state and reveal progress from seeInvisible, drawBody scales body,
+ * plunder glow, rank badge, hurt flash, hp bar and death fade by the current visibility alpha, and
+ * setAimed and getDistance gate targeting on the found flag.
  */
 package com.brivavan.littlecommander2.enemy;
 
@@ -20,6 +21,34 @@
 	 */
 	private float baseAlpha = 0.25f;
 	private float foundAlpha = 1.0f;
+	/**
+	 * Number of live draws the body takes to fade from baseAlpha up to foundAlpha once found.
+	 */
+	private int revealFrames = 15;
+	/**
+	 * Reveal progress from 0 to revealFrames; reset to 0 whenever the enemy is drawn while not found.
+	 */
+	private int revealStep = 0;
+
+	/**
+	 * Advances the reveal fade by one live draw.
+	 */
+	private void stepReveal() {
+		if (!founded) {
+			revealStep = 0;
+		} else if (revealStep < revealFrames) {
+			revealStep++;
+		}
+	}
+
+	/**
+	 * Alpha the enemy is currently drawn with: baseAlpha while hidden, then rising linearly to
+	 * foundAlpha as the reveal progresses.
+	 */
+	private float visibleAlpha() {
+		if (!founded) return baseAlpha;
+		return baseAlpha + (foundAlpha - baseAlpha) * revealStep / revealFrames;
+	}
 
 	public E06(LSDefenseMap map) {
 		super(map);
@@ -36,6 +65,8 @@
 		if (seeInvisible) {
 		    setFounded(true);
 		}
+		// Enemies that are visible from the start skip the reveal fade.
+		revealStep = seeInvisible ? revealFrames : 0;
 
 	}
 
@@ -45,8 +76,9 @@
 		if (anim == null || isPlane())
 			return;
 		if (die) {
-			// Fade over the death: with dieLimit 20 and dieStep 5, a = 1 * 15 / 20 = 0.75.
-			float a = foundAlpha * (dieLimit - (float) dieStep) / dieLimit;
+			// Fade over the death from the current visibility: with dieLimit 20 and dieStep 5, a fully
+			// revealed enemy gets a = 1 * 15 / 20 = 0.75 and a hidden one 0.25 * 15 / 20 = 0.1875.
+			float a = visibleAlpha() * (dieLimit - (float) dieStep) / dieLimit;
 			if (isPeople()) {
 				g.setColor(1, 1, 1, a);
 			} else {
@@ -61,11 +93,13 @@
 			}
 			g.setColor(1, 1, 1, 1);
 		} else {
-			g.setColor(1, 1, 1, founded ? foundAlpha : baseAlpha);
+			stepReveal();
+			float va = visibleAlpha();
+			g.setColor(1, 1, 1, va);
             shadow.getFrame(enemyId).paintFrame(g,x+offx,y+offy);
             anim.paint(g,x+offx,y+offy);
             if(aimed){
-                g.setColor(1, 1, 1, (founded?foundAlpha:baseAlpha)*0.5f);
+                g.setColor(1, 1, 1, va*0.5f);
                 g.setFilter(true);
                 anim.paint(g,x+offx,y+offy);
                 g.setFilter(false);
@@ -75,22 +109,27 @@
             }
             if(EnemyHandler.plunderTime>0){
                 plunderCycle.step();
-                g.setColor(1, 1, 0, plunderCycle.value);
+                // The plunder glow follows the visibility too, so it does not give away a hidden enemy.
+                g.setColor(1, 1, 0, plunderCycle.value * va);
                 g.setFilter(true);
                 anim.paint(g,x+offx,y+offy);
                 g.setFilter(false);
                 g.setColor(1, 1, 1, 1);
             }
             g.setColor(1, 1, 1, 1);
-            if(superEnemy)
+            if(superEnemy) {
+                // The rank badge fades with the body for the same reason.
+                g.setColor(1, 1, 1, va);
                 rank.getFrame(2).paintFrame(g,x+offx+15,y+offy+15);
+                g.setColor(1, 1, 1, 1);
+            }
 		}
 		if (hurtColor != 0 && hp > 0) {
 			// Counts down once per draw; the flash is cleared when it reaches zero.
 			hurtColorDelay--;
-			// hurtColor is packed ARGB; its alpha is scaled by visibility, so an alpha byte of
-			// 0x80 on a hidden enemy gives about 0.5 * 0.25 = 0.125.
-			float aa = ((hurtColor >>> 24) & 0xff) / 255f * (founded ? foundAlpha : baseAlpha);
+			// hurtColor is packed ARGB; its alpha is scaled by the current visibility, so an alpha
+			// byte of 0x80 on a hidden enemy gives about 0.5 * 0.25 = 0.125, rising with the reveal.
+			float aa = ((hurtColor >>> 24) & 0xff) / 255f * visibleAlpha();
 			float rr = ((hurtColor >>> 16) & 0xff) / 255f;
 			float gg = ((hurtColor >>> 8) & 0xff) / 255f;
 			float bb = ((hurtColor) & 0xff) / 255f;
@@ -110,7 +149,7 @@
 
 		}
 		if (hp > 0) {
-			g.setColor(1, 1, 1, founded ? foundAlpha : baseAlpha);
+			g.setColor(1, 1, 1, visibleAlpha());
 			float percent = hp / (float) maxHp;
 			// Fill frame is scaled horizontally by percent and shifted left by (1 - percent) *
 			// 12.5: at half hp it shifts 6.25.
